The test helpers that follow the screens the app starts fail in unhelpful ways. Waiting for the next started activity hands back whatever started first, which may be a browser, a dialer or some other screen, and gives null when nothing starts in time. Passing either result to `launch` ends in a bare NullPointerException that says nothing about what happened. Tests need to wait for one particular screen, passing over other starts, and to check that no screen opens at all. Every such failure should say what was expected and what was started instead.

The helper class already describes itself as following the screens the app starts. All of that following rests on one call, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, wrapped in `awaitStarted(long)`. That method polls the main looper through `await` until the queue of started intents yields something, then returns it. If nothing arrives within the time, it returns null and does not complain.

There are two weaknesses in that. The first is that "the next activity the app starts" is whatever intent reached the queue first. Suppose a screen opens a dialer, a share sheet or a browser before moving on, or opens an app screen the test does not care about. The test then gets that intent, and the intent it is waiting for stays in the queue. The second is that a timeout gives null. `launch(Intent)` then calls `intent.getComponent().getClassName()` on it straight away. A null intent fails there with a NullPointerException. So does an implicit intent, which has no component. Neither failure tells the reader which screen was expected or what the app actually started.

The program already shows the need. One login test waits with `awaitStarted(MainActivity.class, 5000)` and passes the result to `AppDriver.launch`. It probably carries its own small helper for waiting on a particular screen, because the shared class offers none. The start-up tests pass the result of `throughSplash`, which comes from `awaitStarted(8000)`, straight into `launch`. If the splash never opens a screen, that chain ends in the same unexplained NullPointerException inside `launch`.

I want three things from this. First, a way to wait for one named screen that passes over other starts and fails with an account of them. Second, a way to assert that nothing starts during a period. Third, `launch` should reject a null or implicit intent with a message. All three need to describe an intent in a readable way, so a small `describe(Intent)` is the shared piece. It gives the short class name of the component, or "action" plus the action for an implicit intent. It adds the data URI if there is one and the sorted extra keys. The keys go through a `TreeSet` so the text is stable between runs. I leave out extra values because they may be large encoded payloads, and the keys are enough to tell two starts apart. A list version joins the descriptions and says "nothing" for an empty list, so a timeout with no starts at all still reads well.

The new `awaitStarted(Class<? extends Activity>, long)` sits next to the existing one as an overload. Inside the `await` condition it drains the queue one intent at a time. If an intent's component class name equals the type's name, it keeps that intent and returns true. Anything else goes into a `passed` list. Intents queued after the match stay where they are, so a later wait still sees them. If `await` gives up, the method throws an AssertionError of the form "no MainActivity started within 5000 ms; started instead: …". I chose an AssertionError over null on purpose. A caller asking for a named screen has nothing useful to do with null, and JUnit reports an AssertionError as a test failure rather than an error, which is what a missing screen is.

I considered changing `awaitStarted(long)` itself to throw on timeout, but I keep it as it is. Its callers use its result directly. A session-end test waits with it for whatever screen follows, and `throughSplash` returns its value. Some test may well rely on getting null when nothing started, so I leave its results alone. I only extract the shadow call into a private `nextStarted()` so that all three waits share it, and I reword its comment to state the null outcome the code already has.

`assertNothingStarted(long)` drains the queue the same way and collects every start. Its condition is "something has started", so it stops as soon as the first unwanted start appears instead of sleeping out the whole period. If the list is empty at the end, it returns quietly. Otherwise it fails with "expected no screen within … ms, but started: …". This fills the gap for tests that check that a failed action keeps the user where they are. Today such a check can be written as `assertNull(awaitStarted(ms))`, and when that fails it shows only the first intent started.

In `launch(Intent)` I add two guards before the reflection. A null intent gets an IllegalArgumentException saying no activity was started to launch. An intent without a component gets "not a screen of the app: " followed by its description. This is the one change a current caller could notice: the exception type becomes IllegalArgumentException in place of NullPointerException. No caller passes null on purpose, and a test that hits this already fails, now with a readable message. The existing ClassNotFoundException handling stays as it is. An explicit intent to another package still ends up there as an IllegalStateException.

I also add `launch(Class<T>, long)`, which waits for that screen and builds it. It is just `launch(awaitStarted(type, millis))`. Because the type parameter follows the class argument, callers no longer depend on inference from the assignment target. The overload takes two arguments and the old one takes one, so resolution cannot be confused. The new `awaitStarted` overload has a Class first parameter where the old one has a long, so those do not clash either. The login test's unqualified `awaitStarted(MainActivity.class, 5000)` still resolves to whatever it resolves to today, because a member or single static import in that test takes precedence.

Here is an example. A screen starts an intent that has only an action, say a dialer action with a `tel:` URI, and then starts `MainActivity`. Today `awaitStarted(5000)` returns the dialer intent. `launch` on it throws NullPointerException at `getComponent()`, and the `MainActivity` intent is left in the queue. With the new code, `awaitStarted(MainActivity.class, 5000)` records the dialer intent as passed, returns the `MainActivity` intent, and `launch(MainActivity.class, 5000)` shows that screen. If `MainActivity` never comes, the failure reads "no MainActivity started within 5000 ms; started instead: action … tel:…", with the action and number as the intent carries them.

A second example is the splash path. If the splash timer never fires, `throughSplash` returns null, as it does today. `AppDriver.launch(next)` used to throw a NullPointerException from `launch`'s own first line. Now it throws "no activity was started to launch", which points at the missing start and not at the helper.

There are some edge cases. `describe` has to cope with an intent that has neither component nor action; it then prints "action null", which is still clear. The list version is only reached with non-null intents, because the drain loops stop on null. Passing a literal null to `describe` would be ambiguous between the two overloads, but nothing does that, since `launch` checks for null before describing. Both wait lambdas change a captured list, and the one in `awaitStarted(Class, long)` also an array slot, the same pattern `awaitStarted(long)` already uses with `next[0]`.

The imports needed are `android.os.Bundle` for the extras and `ArrayList`, `List` and `TreeSet` from `java.util`. Everything else is already used in this class: `shadowOf`, `RuntimeEnvironment`, `Intent` and `await`.

A test should pin down four things. First, `awaitStarted(type, ms)` skips an unrelated start that comes before the wanted one and leaves later starts queued. Second, its timeout message lists the skipped starts. Third, `assertNothingStarted` fails as soon as something starts and passes on a quiet screen. Fourth, `launch(null)` reports the missing start instead of throwing a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -90,21 +94,80 @@
         }
     }
 
-    /** The next activity the app starts, waited for up to the given time. */
+    /** The next activity the app starts, waited for up to the given time, or null if none starts in it. */
     public static Intent awaitStarted(long millis) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+        await(() -> (next[0] = nextStarted()) != null, millis);
         return next[0];
+    }
+
+    /**
+     * The next start of the given screen, waited for up to the given time. Other starts on the way
+     * (a browser, a dialer, a share sheet, another screen of the app) are passed over and taken off
+     * the queue; if the screen does not start in time, the failure names what was started instead.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type, long millis) {
+        List<Intent> passed = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        await(() -> {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                if (targets(next, type)) {
+                    found[0] = next;
+                    return true;
+                }
+                passed.add(next);
+            }
+            return false;
+        }, millis);
+        if (found[0] == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " started within " + millis
+                    + " ms; started instead: " + describe(passed));
+        }
+        return found[0];
+    }
+
+    /** Runs the main looper for up to the given time and fails as soon as the app starts any activity. */
+    public static void assertNothingStarted(long millis) {
+        List<Intent> started = new ArrayList<>();
+        await(() -> {
+            for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+                started.add(next);
+            }
+            return !started.isEmpty();
+        }, millis);
+        if (!started.isEmpty()) {
+            throw new AssertionError("expected no screen within " + millis + " ms, but started: "
+                    + describe(started));
+        }
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean targets(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("no activity was started to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("not a screen of the app: " + describe(intent));
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits for the app to start the given screen (passing over other starts), then shows it. */
+    public static <T extends Activity> T launch(Class<T> type, long millis) {
+        return launch(awaitStarted(type, millis));
     }
 
     /**
@@ -167,4 +230,32 @@
         View t = a.findViewById(android.R.id.content).findViewWithTag("alerter_text");
         return t == null ? null : ((TextView) t).getText().toString();
     }
+
+    /** A short account of a started intent for failure messages: its screen or action, data and extra keys. */
+    public static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : "action " + intent.getAction());
+        if (intent.getData() != null) {
+            s.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            s.append(" with ").append(new TreeSet<>(extras.keySet()));
+        }
+        return s.toString();
+    }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> parts = new ArrayList<>();
+        for (Intent intent : intents) {
+            parts.add(describe(intent));
+        }
+        return String.join(", ", parts);
+    }
 }
